The ask dialog always hides its title. The layout has a title view, but every caller gets a dialog with no heading. Screens that want to ask with a specific question, or A/B variants of the prompt, have no way to do so without copying the whole dialog.

Please let callers pass an optional title. When they give one, the dialog shows it. When they give none, or an empty one, it behaves exactly as today, so the rate checker and the debug screen keep getting the untitled dialog without any change on their side.

Today `show(Activity, ActionCallback)` builds the dialog from `R.layout.dialog_ask`. It looks up `R.id.title`, checks with `Intrinsics.checkNotNullExpressionValue` that it exists, and then sets it to `View.GONE` without condition. The title view is a real part of the layout, but no path can ever make it visible. The gap is simply that there is no input carrying title text. Both known callers use `show$default(AskDialog.instance, ..., null, 2, null)`, so whatever I add must leave that five-argument call and its result untouched.

I add a three-argument `show(Activity, ActionCallback, CharSequence titleText)` that holds the current body. The existing two-argument `show` becomes a one-line delegate passing `null` as the title. I prefer this to widening the existing signature. Anyone calling `show(activity, callback)` directly keeps compiling. The `Intrinsics.checkNotNullParameter(activity, "activity")` check still runs, with the same message, at the top of the three-argument method, before the `try`. A null activity therefore fails exactly as it does now.

Inside the body, the title lookup changes its declared type from `View` to `TextView`, so that text can be set on it. The file already relies on the generic `dialog.findViewById` for `tvNegative` being assigned to a `TextView`, so this is the same pattern. The null check stays where it is, and its comment stays true. A missing title view still throws inside the `try`, the catch logs it, and no dialog shows. The unconditional `setVisibility(View.GONE)` becomes a call to a small private static helper, `applyTitle`, at the bottom of the class. When `titleText` is null or has length zero, it sets `View.GONE`. Otherwise it calls `setText` and sets `View.VISIBLE`.

Treating an empty string like null matters. A caller that fills the title from a resource or a remote string could end up with "" and would otherwise get a visible, blank title bar. I check `length() == 0` directly rather than pulling in `TextUtils`, which the file does not import. I set `VISIBLE` explicitly rather than leaving the layout default. The code already assumes the view may need hiding, so I should not assume the XML default is visible either.

The `show$default` helper follows a bitmask convention: bit 2 replaces the callback with null. To let callers use the same style with a title, I add a second `show$default` that takes `CharSequence titleText` before the mask. There, bit 4 replaces the title with null and bit 2 still replaces the callback. It has six parameters against the existing five, so a call like `show$default(AskDialog.instance, activity, null, 2, null)` still binds to the old method. That old method still calls `askDialog.show(activity, callback)` and reaches the untitled path. I leave the old helper and its Javadoc alone.

The order of side effects is unchanged. `RatePreferences` still records the time and the incremented show count before the dialog is built. The button actions, the dismiss listener and the `page_show` analytics event stay as they are. The lambda passed to `setOnDismissListener` still captures `callback`, which is not reassigned in the three-argument method, so it stays effectively final. The header comment gets one added sentence about the optional title, and its description of the double callback on button clicks remains accurate.

Here is how example inputs behave. First, `show$default(AskDialog.instance, activity, null, 2, null)`. Today it calls `show(activity, null)` and the title is `GONE`. Afterwards it calls `show(activity, null)`, which calls `show(activity, null, null)`, and `applyTitle` sees null and sets `GONE`: identical. Second, `show(activity, cb, "Enjoying the notes?")`. It has no equivalent today. Afterwards the title view reads "Enjoying the notes?" and is `VISIBLE`, while the buttons still report to `cb`. Third, the new `show$default(instance, activity, cb, "Hi", 6, null)`. Both bits are set, so callback and title become null and the dialog matches the old one. With mask 2 only, the callback is dropped but "Hi" is shown.

Tests should pin down several things. With a null title, and with an empty title, the title view ends up `GONE`. With a non-empty title, the view's text equals the argument and its visibility is `VISIBLE`. The five-argument `show$default` still produces an untitled dialog. The six-argument one honours bits 2 and 4 independently. It is also worth asserting that the show counter in `RatePreferences` still increments once per call on the titled path.

One thing I deliberately do not touch is `RateChecker`. It may later want a title for some showings, but that is a product decision for its own change. The title text should be passed already localised. I do not look anything up from resources here, which keeps the helper free of assumptions about where the string comes from.

@@ -3,7 +3,8 @@
  * in RatePreferences, builds the dialog and gives each button an action object that logs, opens
  * the next screen, notifies the optional callback and dismisses. The dismiss listener then reports
  * onDismiss, so a button click reaches the callback twice: first as onPositive or onNegative, then
- * as onDismiss.
+ * as onDismiss. Callers may pass a title text; when it is null or empty the title view stays
+ * hidden, as it always was before.
  */
 package app.rate;
 
@@ -43,6 +44,20 @@
         askDialog.show(activity, callback);
     }
 
+    /**
+     * Variant of show$default that also takes a title. Bit 2 of i replaces the callback by null and
+     * bit 4 replaces the title by null, which keeps the title hidden.
+     */
+    public static void show$default(AskDialog askDialog, Activity activity, ActionCallback callback, CharSequence titleText, int i, Object obj) {
+        if ((i & 2) != 0) {
+            callback = null;
+        }
+        if ((i & 4) != 0) {
+            titleText = null;
+        }
+        askDialog.show(activity, callback, titleText);
+    }
+
     private static final void onDismiss(ActionCallback callback, DialogInterface btn) {
         if (callback != null) {
             callback.onDismiss();
@@ -50,6 +65,14 @@
     }
 
     public final void show(Activity activity, ActionCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Shows the dialog with titleText in the title view; a null or empty titleText leaves the
+     * title hidden, as the two-argument show does.
+     */
+    public final void show(Activity activity, ActionCallback callback, CharSequence titleText) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
             // The time and the show count are stored before the dialog is built, so RateChecker's
@@ -58,11 +81,11 @@
             RatePreferences.instance.setLastShowDialogTime(activity, System.currentTimeMillis());
             RatePreferences.instance.setAskDialogShowTimes(activity, RatePreferences.instance.getAskDialogShowTimes(activity) + 1);
             final Dialog dialog = DialogUtils.createDialog$default(activity, R.layout.dialog_ask, 0, 0.0F, 4, null);
-            View title = dialog.findViewById(R.id.title);
+            TextView title = dialog.findViewById(R.id.title);
             // If the title view is missing, this check throws, and the catch below logs the
             // exception in place of showing the dialog.
             Intrinsics.checkNotNullExpressionValue(title, "dialog.findViewById<AppCompatTextView>(R.id.title)");
-            title.setVisibility(View.GONE);
+            applyTitle(title, titleText);
             View tvPositive = dialog.findViewById(R.id.tv_positive);
             if (tvPositive != null) {
                 ViewClickHelper.setOnClick(tvPositive, new AskDialogPositiveAction(activity, callback, dialog));
@@ -78,4 +101,13 @@
             Logger.logException(e);
         }
     }
+
+    private static void applyTitle(TextView title, CharSequence titleText) {
+        if (titleText == null || titleText.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 }
